The gift-pack list reply gives groups and their resources, but the only way to find a particular resource by its id is to walk every group and every member by hand. That also means working out which tab a resource belongs to. Pages that need to highlight or open one pack from its resourceId end up repeating that nested search. I want the reply to answer "which resource has this id" and "which group holds it" directly after a successful parse. The answers must respect the existing rule that a repeated groupId replaces the earlier group.

Today the reply builds two views of the same data once errorCode is 1. One is `groups`, a LinkedHashMap keyed by groupId in wire order. The other is `gifts`, a list copied from its values after all groups are read. Each Group carries `members`, and each member is a ResourceInfo with a long `resourceId`. Nothing indexes those ids. The gift list page already iterates `response.groups.entrySet()`, so any code that wants one resource by id has to loop over groups and then over members. It then has to remember which group it was in while doing so.

The gap comes from the parse itself. `resourceId` is read from the wire and then forgotten as a key. The only key the reply keeps is `groupId`. The structure is good for drawing tabs in order, but poor for the reverse question.

I want two read-only style lookups on the response. One maps a resourceId to its ResourceInfo. The other maps a resourceId to the Group that holds it. Both should return null when nothing matches, which fits how `groups.get` already behaves. I will back them with two public LinkedHashMaps, `resourcesById` and `resourceGroupIds`, next to the existing fields. They are public because the other fields here are public and callers already read `groups` directly. The two methods are `findResource(long)` and `findGroupOfResource(long)`. The second looks up the stored groupId and then goes through `groups`, so it hands back the same Group object the page would get by iterating.

The obvious alternative is to fill the index inside the member loop, right where each resource is built. I am not doing that because of the duplicate-groupId rule the existing comment spells out. A repeated groupId replaces the earlier group in `groups`. If I indexed during reading, resources from the replaced group would stay reachable by id even though no tab shows them. Instead I build the index from `gifts` once it is copied. `gifts` holds exactly the groups that survived, so only visible resources get indexed. Building it there also costs nothing extra in wire terms. It happens before `dailyPackCount` is read but performs no reads, so the strict reading order that comment warns about is untouched.

The same resourceId can also appear in more than one group, or twice in one group. I keep the first occurrence in `gifts` order, guarded by `containsKey`, and record that first group's id. That makes the answer deterministic and matches the order the tabs are shown in. The alternative, last-wins, would make the result depend on which tab happens to be later, which seems less useful for "open this pack".

Take a reply with count 2. Group 5 holds resources 100 and 101, and group 7 holds resource 101. Currently a caller gets `groups` {5, 7} and must search by hand. With the index, `findResource(100)` returns group 5's first member. `findResource(101)` returns group 5's copy, and `findGroupOfResource(101)` returns group 5. `findResource(999)` returns null. Now take a reply with count 2 where both groups carry id 5: the first holds resource 100 and the second holds resource 200. `groups` and `gifts` keep only the second group, as today. The new lookups find 200 and its group, while `findResource(100)` and `findGroupOfResource(100)` return null, consistent with what the page can display.

The maps must not carry state between replies. The existing code already replaces `groups` with a fresh map at the start of each successful parse, and I do the same for both new maps on the same lines. I also reword that comment to cover them. When errorCode is not 1 nothing is touched, just like `groups` and `gifts` today. So a fresh response answers null everywhere, and a failed reply after a good one keeps the earlier index alongside the earlier groups. If a caller mutates `groups` after parsing, `findGroupOfResource` may return null or a replaced group. That matches the existing note that later changes to `groups` don't reach `gifts`, so I document the index as built from the parsed reply only.

Nothing existing changes for callers. `count`, `groups`, `gifts` and `dailyPackCount` are read and filled exactly as before. The page's `response.count > 0` check and its iteration over `groups` behave identically, and the task class constructed in the session needs no new arguments. The header comment gets a sentence describing the index, since it currently lists everything the parse produces.

A test should feed a buffer with two groups sharing a resourceId and check first-wins for both lookups. It should use a repeated groupId and check that the replaced group's resources are absent. It should parse two replies in a row to confirm that ids from the first reply no longer resolve. And it should check that `dailyPackCount` is still read correctly after the index is built.

@@ -2,8 +2,9 @@
  * Parses the gift-pack list reply, but only when errorCode is 1. It reads a group count, then for
  * each group an id, a name and its resources, then a trailing daily pack count; each resource
  * carries a nested list of reward items. groups is keyed by groupId in wire order, and gifts is a
- * list copy of its values built after all groups are read. Nothing is written to a request body
- * here.
+ * list copy of its values built after all groups are read. The resources of the groups in gifts are
+ * then indexed by resourceId, together with the groupId holding each one; when an id repeats, the
+ * first occurrence in gifts order is kept. Nothing is written to a request body here.
  */
 package app.net.game;
 
@@ -23,6 +24,10 @@
     public LinkedHashMap<Integer, Group> groups = new LinkedHashMap<Integer, Group>();
     public ArrayList<Group> gifts = new ArrayList<Group>();
     public int dailyPackCount;
+    // Built from gifts after a reply with errorCode 1: resourceId to resource, and resourceId to the
+    // groupId of the group holding it. Both stay empty until such a reply has been parsed.
+    public LinkedHashMap<Long, ResourceInfo> resourcesById = new LinkedHashMap<Long, ResourceInfo>();
+    public LinkedHashMap<Long, Integer> resourceGroupIds = new LinkedHashMap<Long, Integer>();
 
     public GiftListResponse() {
         this.protocolId = 1036;
@@ -32,10 +37,12 @@
     public void onResponse(PacketBuffer data) {
         if (errorCode == 1) {
             count = data.readInt();
-            // A fresh map for each reply, so groups from an earlier reply don't linger. A repeated
-            // groupId replaces the earlier group but keeps its first position, so gifts can hold
-            // fewer entries than count.
+            // Fresh maps for each reply, so groups and indexed resources from an earlier reply don't
+            // linger. A repeated groupId replaces the earlier group but keeps its first position, so
+            // gifts can hold fewer entries than count.
             groups = new LinkedHashMap<Integer, Group>();
+            resourcesById = new LinkedHashMap<Long, ResourceInfo>();
+            resourceGroupIds = new LinkedHashMap<Long, Integer>();
             for (int i = 0; i < count; i++) {
                 Group group = new Group();
                 group.groupId = data.readInt();
@@ -73,9 +80,40 @@
             // Copied once all groups are read, so it follows the map's insertion order; later
             // changes to groups don't reach this list.
             gifts = new ArrayList<Group>(groups.values());
+            // Indexed from gifts rather than while reading, so resources of a group that a repeated
+            // groupId replaced are not reachable by id. If a resourceId appears more than once, the
+            // first occurrence in gifts order is kept. No data is read here.
+            for (Group gift : gifts) {
+                for (ResourceInfo resource : gift.members) {
+                    if (!resourcesById.containsKey(resource.resourceId)) {
+                        resourcesById.put(resource.resourceId, resource);
+                        resourceGroupIds.put(resource.resourceId, gift.groupId);
+                    }
+                }
+            }
             // Read last, because every value follows the one before it with no tags, so any change
             // to the reading order breaks the rest of the parse.
             dailyPackCount = data.readInt();
         }
     }
+
+    /**
+     * Returns the resource with the given id from the last parsed reply, or null if no group in
+     * gifts holds it.
+     */
+    public ResourceInfo findResource(long resourceId) {
+        return resourcesById.get(resourceId);
+    }
+
+    /**
+     * Returns the group holding the resource with the given id, as found in groups, or null if no
+     * group holds it.
+     */
+    public Group findGroupOfResource(long resourceId) {
+        Integer groupId = resourceGroupIds.get(resourceId);
+        if (groupId == null) {
+            return null;
+        }
+        return groups.get(groupId);
+    }
 }
